Every crystal cluster's drops are written out in full, six times over. The 4.0 and 2.0 shard counts, the fortune step and the tool tag are copied into each cluster. Adding a crystal kind means pasting another block of the same code, and retuning cluster yields means six matching changes. Define the cluster drop once, so each kind needs only its cluster and shard item.

Today method_10379 registers each cluster through method_45994 with its own lambda. Inside it, method_45989 wraps a shard entry with a constant 4.0 count, class_94.method_455 with class_1893.field_9130, and a method_421 gate on class_3489.field_29544. Through method_417 that entry chains to a second entry: the same shard at a constant 2.0, wrapped by method_45977. Between the six lambdas only the cluster block and the shard item change. The comments already admit the cost. One says the counts and the tool tag are repeated in all six lambdas and must be copied by hand. Another warns that both entries must name the same shard, or the two branches would drop different items. The header says a new kind needs a whole cluster lambda written out.

I want one private method, addClusterDrops, that takes the cluster block and its shard item and makes the method_45994 call itself. Each cluster then becomes a single line. The other options the code suggests are weaker. Pulling only 4.0f and 2.0f into constants still leaves six copies of the chain and of the tool tag. A helper that returns the table builder would make me name its return type. Registering inside the helper keeps the lambda's inferred types exactly as they are now. I leave the bud calls alone, because they are already one line each. Folding them in would hide the cluster-then-three-buds grouping that the comments describe.

The helper needs parameter types. I use class_2248 for the block, because method_45994 and method_45989 already take the ModBlocks clusters. I use class_1935 for the shard, because method_411 and method_45977 already accept the ModItems shards, so those items probably fit it. Both need imports, which I put in the existing sorted order. Inside the helper the lambda parameter is still called cluster, so the block parameter needs another name. Java does not allow a lambda parameter to reuse the name of an enclosing local. Several comments turn false and need mending: the header's "cluster lambda" wording, the obsidian explanation, the opalite note about copying counts, the blue flourite warning about mismatched shards, and the clear quartz "last cluster lambda" line. The green citrine and rose quartz comments stay true.

Take the obsidian cluster as an example. Now it is a lambda that names OBSIDIAN_SHARD twice, with 4.0f and 2.0f written in place. Afterwards addClusterDrops(ModBlocks.OBSIDIAN_CLUSTER, ModItems.OBSIDIAN_SHARD) builds the same chain, with the shard given once and used in both entries. If someone later changes 4.0f to 5.0f, today that reaches only the one cluster they touch. Afterwards it reaches all six. Registration order stays the same, so every cluster's table is still registered next to its three buds.

A good check is to run the data generator before and after and compare the six cluster loot tables. They should match byte for byte. The gem block and bud tables should not change at all.

@@ -1,10 +1,10 @@
 /*
  * Generates block loot tables. The framework calls the overridden generation method, and each
- * block named there gets its table registered through one of three inherited helpers. The five
- * plain gem blocks use method_46025, the buds use method_46024, and each of the six clusters uses
- * a lambda that builds a nested shard entry. Each crystal kind repeats the same
- * cluster-then-three-buds pattern, so a new kind needs its cluster lambda and its three bud lines
- * added together.
+ * block named there gets its table registered through inherited helpers. The five plain gem
+ * blocks use method_46025, the buds use method_46024, and each of the six clusters goes through
+ * addClusterDrops, which builds the nested shard entry in one place for every kind. Each crystal
+ * kind repeats the same cluster-then-three-buds pattern, so a new kind needs one addClusterDrops
+ * call and its three bud lines added together.
  */
 package net.belledex.morecrystals.datagen;
 
@@ -14,8 +14,10 @@
 import net.belledex.morecrystals.item.ModItems;
 import net.minecraft.class_141;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
 import net.minecraft.class_2073;
 import net.minecraft.class_223;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
 import net.minecraft.class_44;
 import net.minecraft.class_77;
@@ -35,77 +37,56 @@
         method_46025(ModBlocks.CLEAR_QUARTZ_BLOCK);
         method_46025(ModBlocks.ROSE_QUARTZ_BLOCK);
         method_46025(ModBlocks.GREEN_CITRINE_BLOCK);
-        // The cluster table is built inside a lambda that receives the cluster block. The primary
-        // entry is the shard with a constant count of 4.0, passed through class_94.method_455 with
-        // class_1893.field_9130, and gated by method_421 on a tool item predicate built from tag
-        // class_3489.field_29544. Through method_417 it is chained to a second entry: the same
-        // shard at a constant 2.0, wrapped by method_45977 for the cluster. method_45989 then
-        // joins the cluster with that whole chain.
-        method_45994(ModBlocks.OBSIDIAN_CLUSTER, cluster -> method_45989(cluster, class_77.method_411(ModItems.OBSIDIAN_SHARD)
-                .method_438(class_141.method_621(class_44.method_32448(4.0f)))
-                .method_438(class_94.method_455(class_1893.field_9130))
-                .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(class_3489.field_29544)))
-                .method_417(method_45977(cluster, class_77.method_411(ModItems.OBSIDIAN_SHARD)
-                        .method_438(class_141.method_621(class_44.method_32448(2.0f)))))));
+        // Each cluster table is built by addClusterDrops from the cluster block and its shard item,
+        // so the counts and the tool tag are defined once and shared by all six kinds.
+        addClusterDrops(ModBlocks.OBSIDIAN_CLUSTER, ModItems.OBSIDIAN_SHARD);
         // Each bud size takes a single method_46024 call with no custom entry. The three sizes
         // follow their cluster, so all four growth stages of one crystal stay grouped.
         method_46024(ModBlocks.SMALL_OBSIDIAN_BUD);
         method_46024(ModBlocks.MEDIUM_OBSIDIAN_BUD);
         method_46024(ModBlocks.LARGE_OBSIDIAN_BUD);
-        // This lambda matches the obsidian cluster except for the block and shard item. The counts
-        // 4.0 and 2.0 and the tool tag are repeated in all six lambdas, so a change to one must be
-        // copied to the others to keep the drops consistent.
-        method_45994(ModBlocks.OPALITE_CLUSTER, cluster -> method_45989(cluster, class_77.method_411(ModItems.OPALITE_SHARD)
-                .method_438(class_141.method_621(class_44.method_32448(4.0f)))
-                .method_438(class_94.method_455(class_1893.field_9130))
-                .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(class_3489.field_29544)))
-                .method_417(method_45977(cluster, class_77.method_411(ModItems.OPALITE_SHARD)
-                        .method_438(class_141.method_621(class_44.method_32448(2.0f)))))));
+        // Opalite follows the obsidian cluster, differing only in the block and shard item.
+        addClusterDrops(ModBlocks.OPALITE_CLUSTER, ModItems.OPALITE_SHARD);
         method_46024(ModBlocks.SMALL_OPALITE_BUD);
         method_46024(ModBlocks.MEDIUM_OPALITE_BUD);
         method_46024(ModBlocks.LARGE_OPALITE_BUD);
         // This is the same cluster pattern for green citrine, with GREEN_CITRINE_SHARD as the item
         // in both the gated entry and the chained entry.
-        method_45994(ModBlocks.GREEN_CITRINE_CLUSTER, cluster -> method_45989(cluster, class_77.method_411(ModItems.GREEN_CITRINE_SHARD)
-                .method_438(class_141.method_621(class_44.method_32448(4.0f)))
-                .method_438(class_94.method_455(class_1893.field_9130))
-                .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(class_3489.field_29544)))
-                .method_417(method_45977(cluster, class_77.method_411(ModItems.GREEN_CITRINE_SHARD)
-                        .method_438(class_141.method_621(class_44.method_32448(2.0f)))))));
+        addClusterDrops(ModBlocks.GREEN_CITRINE_CLUSTER, ModItems.GREEN_CITRINE_SHARD);
         method_46024(ModBlocks.SMALL_GREEN_CITRINE_BUD);
         method_46024(ModBlocks.MEDIUM_GREEN_CITRINE_BUD);
         method_46024(ModBlocks.LARGE_GREEN_CITRINE_BUD);
-        // This is the same pattern for blue flourite; both entries must name the same shard item,
-        // or the two branches would drop different items.
-        method_45994(ModBlocks.BLUE_FLOURITE_CLUSTER, cluster -> method_45989(cluster, class_77.method_411(ModItems.BLUE_FLOURITE_SHARD)
-                .method_438(class_141.method_621(class_44.method_32448(4.0f)))
-                .method_438(class_94.method_455(class_1893.field_9130))
-                .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(class_3489.field_29544)))
-                .method_417(method_45977(cluster, class_77.method_411(ModItems.BLUE_FLOURITE_SHARD)
-                        .method_438(class_141.method_621(class_44.method_32448(2.0f)))))));
+        // This is the same pattern for blue flourite; the shard item is named once, so both
+        // branches always drop the same item.
+        addClusterDrops(ModBlocks.BLUE_FLOURITE_CLUSTER, ModItems.BLUE_FLOURITE_SHARD);
         method_46024(ModBlocks.SMALL_BLUE_FLOURITE_BUD);
         method_46024(ModBlocks.MEDIUM_BLUE_FLOURITE_BUD);
         method_46024(ModBlocks.LARGE_BLUE_FLOURITE_BUD);
         // This is the rose quartz cluster, again with the 4.0 and 2.0 counts unchanged.
-        method_45994(ModBlocks.ROSE_QUARTZ_CLUSTER, cluster -> method_45989(cluster, class_77.method_411(ModItems.ROSE_QUARTZ_SHARD)
-                .method_438(class_141.method_621(class_44.method_32448(4.0f)))
-                .method_438(class_94.method_455(class_1893.field_9130))
-                .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(class_3489.field_29544)))
-                .method_417(method_45977(cluster, class_77.method_411(ModItems.ROSE_QUARTZ_SHARD)
-                        .method_438(class_141.method_621(class_44.method_32448(2.0f)))))));
+        addClusterDrops(ModBlocks.ROSE_QUARTZ_CLUSTER, ModItems.ROSE_QUARTZ_SHARD);
         method_46024(ModBlocks.SMALL_ROSE_QUARTZ_BUD);
         method_46024(ModBlocks.MEDIUM_ROSE_QUARTZ_BUD);
         method_46024(ModBlocks.LARGE_ROSE_QUARTZ_BUD);
-        // This is the last cluster lambda, for clear quartz; its three buds follow below, as with
+        // This is the last cluster call, for clear quartz; its three buds follow below, as with
         // every other kind.
-        method_45994(ModBlocks.CLEAR_QUARTZ_CLUSTER, cluster -> method_45989(cluster, class_77.method_411(ModItems.CLEAR_QUARTZ_SHARD)
-                .method_438(class_141.method_621(class_44.method_32448(4.0f)))
-                .method_438(class_94.method_455(class_1893.field_9130))
-                .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(class_3489.field_29544)))
-                .method_417(method_45977(cluster, class_77.method_411(ModItems.CLEAR_QUARTZ_SHARD)
-                        .method_438(class_141.method_621(class_44.method_32448(2.0f)))))));
+        addClusterDrops(ModBlocks.CLEAR_QUARTZ_CLUSTER, ModItems.CLEAR_QUARTZ_SHARD);
         method_46024(ModBlocks.SMALL_CLEAR_QUARTZ_BUD);
         method_46024(ModBlocks.MEDIUM_CLEAR_QUARTZ_BUD);
         method_46024(ModBlocks.LARGE_CLEAR_QUARTZ_BUD);
     }
+
+    // Registers one cluster table. The primary entry is the shard with a constant count of 4.0,
+    // passed through class_94.method_455 with class_1893.field_9130, and gated by method_421 on a
+    // tool item predicate built from tag class_3489.field_29544. Through method_417 it is chained
+    // to a second entry: the same shard at a constant 2.0, wrapped by method_45977 for the
+    // cluster. method_45989 then joins the cluster with that whole chain. Changing a count or the
+    // tag here changes it for every crystal kind at once.
+    private void addClusterDrops(class_2248 clusterBlock, class_1935 shard) {
+        method_45994(clusterBlock, cluster -> method_45989(cluster, class_77.method_411(shard)
+                .method_438(class_141.method_621(class_44.method_32448(4.0f)))
+                .method_438(class_94.method_455(class_1893.field_9130))
+                .method_421(class_223.method_945(class_2073.class_2074.method_8973().method_8975(class_3489.field_29544)))
+                .method_417(method_45977(cluster, class_77.method_411(shard)
+                        .method_438(class_141.method_621(class_44.method_32448(2.0f)))))));
+    }
 }
